On the sura list screen, the floating button panel closes itself whenever the list order changes. A reader who opens it, taps one filter and wants to try the other has to open the panel again first, and the same goes for a long press on the close button to switch alphabetical order. The panel should stay as the reader left it across such a change: open if it was open, collapsed if it was collapsed. Arriving at the list from any other screen, or having it recreated by a rotation, should still start collapsed.

Every order change on this screen goes through a fresh activity. Both long-press handlers and `doFilter` build an `Intent` for `SureListActivity`, add `FLAG_ACTIVITY_NO_ANIMATION`, start it and finish the current instance. The order and the scroll target survive because they are written outside the instance. `SHOW_FABS`, which records whether the panel is open, is an ordinary instance field that starts at false, and none of the three intents mentions it. The new instance has no means of knowing that the panel was open, so the state is lost at each restart.

The skipped animation is meant to make the restart look like an update in place, and a panel that collapses at that moment spoils the effect. It also costs a tap every time someone compares the two filters. What I need is to hand one boolean from the finishing instance to its replacement.

The pattern at hand would be to make `SHOW_FABS` static like the filter choice. I decide against that. A static would outlive this hand-over, so a panel left open would also be open when the reader comes back later from the reading screen, which builds its own intent for this activity. It would also turn a public instance field into something different for any code that touches it. An intent extra travels only with the intent of the restart it describes, and an intent without it reads as false, so other entry points keep the collapsed start.

Since the same four statements sit in three places, I put the restart into one method, `restartList`, which adds `SHOW_FABS` under a private key. Writing the extra three times would work too, but a later fourth way of changing the order could easily forget it. The toggling of `FILTER_ALFABETIK` and the reset of `SCROLL_TO` stay in the handlers, and the fallback for ids above 2 stays in `doFilter`, all still ahead of the start of the new activity.

On the receiving side, `onCreate` calls `initFabs` as before and then opens the panel if the extra asks for it. The views to show are the ones the open button already shows, so I move that listener's body into `openFabs` and call it from both places. That keeps a restored panel identical to one opened by hand. Because this happens inside `onCreate`, the panel should be in its final state before the first frame. The comment on `SHOW_FABS` names who writes it, so it has to follow.

Recreation needs care. After a rotation the activity gets its old intent back, extra included, so a panel that the reader has closed since would spring open again. I therefore honour the extra only when `savedInstanceState` is null. A recreated instance then starts collapsed whatever the extra says, which is plain and predictable, though it does mean an open panel is not kept through a rotation.

Take an open panel and a tap that calls `doFilter(Constants.MEKKI_SURE)`. Under the present lines the intent carries only the animation flag and the new instance has `SHOW_FABS` at false. Under the new lines the extra is true, `openFabs` runs, and `SHOW_FABS` is true with the open button gone. Now take a long press on the open button while the panel is collapsed: the extra is false, `openFabs` is not called, and only the order changes. The handlers return false, so a click may still follow the long press, but the extra has already been copied into the intent by then and the old instance's state no longer matters.

A test should start the activity with the panel open, apply a filter and check that the started intent leads to an open panel, then repeat this from a collapsed one. It should also cover the long press on the close button, a launch with a plain intent, and a recreation after an open restart, the last two ending collapsed.

@@ -63,10 +63,14 @@
      */
     public static int SURE_FILTER = 0;
     /**
-     * Tracks whether the floating panel is open; written by initFabs and by the open and close
-     * buttons.
+     * Tracks whether the floating panel is open; written by initFabs, by openFabs and by the close
+     * button.
      */
     public boolean SHOW_FABS = false;
+    /**
+     * Intent extra that hands SHOW_FABS to the fresh instance when the list restarts itself.
+     */
+    private static final String EXTRA_SHOW_FABS = "SHOW_FABS";
 
 
     @Override
@@ -109,6 +113,10 @@
         initMain();
 
         initFabs();
+        // A recreated instance gets its old intent back, so the extra counts only on a first start.
+        if (savedInstanceState == null && getIntent().getBooleanExtra(EXTRA_SHOW_FABS, false)) {
+            openFabs();
+        }
     }
 
     /**
@@ -186,12 +194,7 @@
         openFabBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SHOW_FABS = true;
-                fabMainLL.setVisibility(View.VISIBLE);
-                closeFabBtn.setVisibility(View.VISIBLE);
-                fabMedeniLL.setVisibility(View.VISIBLE);
-                fabMekkiLL.setVisibility(View.VISIBLE);
-                openFabBtn.setVisibility(View.GONE);
+                openFabs();
             }
         });
 
@@ -273,10 +276,7 @@
                 } else {
                     FILTER_ALFABETIK = false;
                 }
-                Intent i = new Intent(mActivity, SureListActivity.class);
-                i.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                mActivity.startActivity(i);
-                mActivity.finish();
+                restartList();
 
                 return false;
             }
@@ -292,10 +292,7 @@
                 } else {
                     FILTER_ALFABETIK = false;
                 }
-                Intent i = new Intent(mActivity, SureListActivity.class);
-                i.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                mActivity.startActivity(i);
-                mActivity.finish();
+                restartList();
 
                 return false;
             }
@@ -316,8 +313,25 @@
         if (SURE_FILTER > 2) {
             SURE_FILTER = 0;
         }
+        restartList();
+    }
+
+    private void openFabs() {
+        SHOW_FABS = true;
+        fabMainLL.setVisibility(View.VISIBLE);
+        closeFabBtn.setVisibility(View.VISIBLE);
+        fabMedeniLL.setVisibility(View.VISIBLE);
+        fabMekkiLL.setVisibility(View.VISIBLE);
+        openFabBtn.setVisibility(View.GONE);
+    }
+
+    /**
+     * Replaces this instance with a fresh one that keeps the panel open or collapsed as it is now.
+     */
+    private void restartList() {
         Intent i = new Intent(mActivity, SureListActivity.class);
         i.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        i.putExtra(EXTRA_SHOW_FABS, SHOW_FABS);
         mActivity.startActivity(i);
         mActivity.finish();
     }
